Bitmaps are delivered at whatever size the decoder produces. For camera photos that can mean bitmaps of many megabytes, even when the screen only shows a thumbnail or a fitted preview. Callers have no way to bound this, so a large image can exhaust memory or waste it.

The loader should accept an optional limit on the longest side of the delivered bitmap. Larger images are scaled down to fit, with their aspect ratio kept, and smaller ones pass through untouched. Without a limit, behaviour is as today. Changing the limit on a live loader should reload the image at the new size. Negative limits should be rejected.

Today loadInBackground hands the content URL to BitmapDecoder.decode together with a format from the photo config. It takes whatever bitmap comes back, stamps it with the default density, and returns it. Nothing in this class looks at the bitmap's dimensions. A 4000 by 3000 decode is kept in bitmap and redelivered on every start at full size. The decoder's signature takes only the resolver, the URI and the format. So the loader cannot ask the decoder for a smaller bitmap, and any size limit has to be applied here after decoding.

The natural place for the limit is the loader itself. It already owns the lifecycle of every bitmap it produces: it swaps them in deliverResult, recycles the displaced one, and recycles cancelled and reset results. If the scaling happens inside loadInBackground, the bitmap that reaches deliverResult is already the final one. All of that recycling logic keeps working without change, because it only ever sees one bitmap per result.

I want the option as a non-negative int, maxDimension, meaning the longest side in pixels. Zero means no limit, and zero is the default for a plain int field. The existing two-argument constructor therefore keeps today's behaviour exactly. I add a three-argument constructor for callers who know the limit up front, and a setMaxDimension method for callers who want to change it on a live loader. The field is public, like url and bitmap, to match the file's style. I mark it volatile because the setter runs on the caller's thread while loadInBackground reads it on the worker thread.

The scaling lives in a static helper, scaleToFit. It is pure and easy to test without a loader: given a bitmap and a limit, it returns either the same object or a scaled copy. It returns the source untouched when the source is null, when the limit is zero or less, or when the longer side is already within the limit. Otherwise it computes one scale factor, maxDimension divided by the longer side, and applies it to both sides. That keeps the aspect ratio. Each side is rounded and clamped to at least 1, so a very thin strip does not turn into a zero-width bitmap, which createScaledBitmap would reject. Filtering is on, because downscaling photos without it produces visible aliasing.

For a 4000 by 3000 image under the present lines, the loader delivers a 4000 by 3000 bitmap. With a limit of 1024, the scale is 1024 / 4000 = 0.256. Width becomes round(1024.0) = 1024 and height becomes round(768.0) = 768, so a 1024 by 768 bitmap is delivered. A 3000 by 4000 portrait image gives 768 by 1024. A 800 by 600 image with the same limit has a longer side of 800, which is not greater than 1024. It comes back as the very same object, exactly as today.

In loadInBackground the decoded bitmap is passed through scaleToFit before the density is set, so the density stamp lands on the bitmap that is actually delivered. If the helper returned a different object, the full-size decode is no longer referenced by anything. I recycle it right away with the existing recycleBitmap, rather than waiting for the garbage collector to reclaim a large pixel buffer. The identity check matters. createScaledBitmap can hand back its source when no scaling is needed, and the helper itself returns the source when the image fits. Recycling in that case would deliver a dead bitmap.

I read maxDimension once, into a local, at the top of the scaling step. If a caller changes the limit mid-load, that load then uses one consistent value. Whether the result is stale is handled by the reload the setter triggers, not by racing reads inside the worker.

The setter only acts when the value really changes. It then calls onContentChanged, the standard AsyncTaskLoader mechanism. If the loader is started, that forces a load right away. If not, it sets the content-changed flag, which the existing onStartLoading already consumes through takeContentChanged to decide on forceLoad. So a stopped loader whose limit changes redelivers its kept bitmap at the old size when next started, then reloads at the new size. That matches how onStartLoading already handles content changes. Setting the same value again does nothing, so callers can set it on every bind without causing reloads.

The constructor does not go through the setter. Calling onContentChanged on a loader that has never started would only set a flag that the first start would have ignored anyway, since bitmap is null then and a load is forced regardless. It still reads oddly. So the constructor assigns the field directly after the same validation.

Both entry points reject negative values with an IllegalArgumentException, through a small private static check shared between them. A negative limit has no sensible meaning. Treating it silently as "no limit" would hide caller bugs, and rejecting it costs nothing for callers who pass valid values today.

Alternatives the code suggests: I could scale in deliverResult. But that runs on the main thread, and the point is to keep the full-size bitmap off it. I could also add a parameter to BitmapDecoder.decode, but that belongs to another class that other code probably uses too. Sampling during decode would save more memory than scaling after. Still, that is a decoder concern and can follow later without changing this loader's contract.

Edge cases: a decode failure that throws UnsupportedOperationException leaves out.bitmap null, and the status is set to 1 in the catch block. A null bitmap skips scaling entirely. The empty result for a missing context or URL returns before any of this. A cancelled load that finishes scaling still reaches onCanceled with the scaled bitmap, and the original has already been recycled, so nothing leaks. OutOfMemoryError during scaling is not caught, just as it is not caught during decoding today. The class comment needs a sentence about the limit so it stays accurate.

A test should pin down several things. scaleToFit returns the same object for a zero limit, for an image that exactly meets the limit, and for a smaller one. It gives 1024 by 768 for 4000 by 3000 at 1024, and a side of at least 1 for extreme aspect ratios. Both the constructor and the setter throw for -1. Setting an unchanged value does not mark content changed, while a new value does.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a content URL on a background thread through BitmapDecoder and keeps the
  * latest one in bitmap. onStartLoading redelivers the kept bitmap, and it forces a load when the
  * content changed or nothing is kept. deliverResult swaps in the new bitmap and recycles the one
- * it replaces. onReset and onCanceled recycle bitmaps that will not be shown.
+ * it replaces. onReset and onCanceled recycle bitmaps that will not be shown. An optional
+ * maxDimension limits the longest side of delivered bitmaps; larger decodes are scaled down to fit
+ * with their aspect ratio kept, and 0 (the default) leaves them at their decoded size.
  */
 package app.loader;
 
@@ -21,14 +23,40 @@
 
   public String url;
   public Bitmap bitmap;
+  // Longest side in pixels of delivered bitmaps; 0 means no limit.
+  public volatile int maxDimension;
 
   public BitmapLoader(Context context, String url) {
     super(context);
     this.url = url;
   }
 
+  public BitmapLoader(Context context, String url, int maxDimension) {
+    this(context, url);
+    checkMaxDimension(maxDimension);
+    this.maxDimension = maxDimension;
+  }
+
   @Override public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Limits the longest side of loaded bitmaps to maxDimension pixels; 0 removes the limit. A
+   * change marks the content as changed so the image is reloaded at the new size.
+   */
+  public void setMaxDimension(int maxDimension) {
+    checkMaxDimension(maxDimension);
+    if (this.maxDimension != maxDimension) {
+      this.maxDimension = maxDimension;
+      onContentChanged();
+    }
+  }
+
+  private static void checkMaxDimension(int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
   }
 
   public void recycleBitmap(Bitmap bitmap) {
@@ -92,6 +120,27 @@
     }
   }
 
+  /**
+   * Returns source scaled down so that neither side exceeds maxDimension, keeping the aspect
+   * ratio. The source itself is returned when it is null, when maxDimension is 0 or less, or when
+   * it already fits.
+   */
+  public static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+    if (source == null || maxDimension <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxDimension) {
+      return source;
+    }
+    float scale = (float) maxDimension / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   @Override public ImageResult loadInBackground() {
     ImageResult out = new ImageResult();
     Context context = getContext();
@@ -106,6 +155,14 @@
           BitmapDecoder.decode(resolver, Uri.parse(url),
               com.renvelix.photo.PhotoConfig.decodeFormat);
       if (out.bitmap != null) {
+        // Scale down to the configured limit; the full-size decode is recycled once replaced.
+        int limit = maxDimension;
+        Bitmap decoded = out.bitmap;
+        Bitmap scaled = scaleToFit(decoded, limit);
+        if (scaled != decoded) {
+          recycleBitmap(decoded);
+          out.bitmap = scaled;
+        }
         // Default density is 160dpi.
         out.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
       }
